In the greeting dialog, a saved voice can be previewed from its row, but there is no way to stop it: tapping the icon of a playing voice only starts it again. The preview also keeps sounding after the list is collapsed or a row is tapped, and after scrolling the speaker animation can appear on the wrong row. Tapping the icon of the playing voice should stop it. The preview should also stop when the list goes away or the voice leaves the list after a reload. The animation should always belong to the voice that is sounding.

The preview logic in GreetAdapter is built around views. playVoice adds the tapped audioIcon to playingViews, resets every icon in that list, pauses AudioPlayer, starts the animation on the tapped icon and calls AudioPlayer.play with the voice's url. The adapter never records which voice is sounding. The only other state is the animating flag, which says whether some animation was last started or stopped, not which one. So playVoice cannot tell a first tap from a tap on a voice that is already playing, and it does the same thing for both.

Suppose the list holds voices with ids 7 and 9. Today, a tap on the icon of voice 7 starts its clip and its animation. A second tap while it plays adds the same icon to playingViews again, sets it back to frame 0, pauses the player and calls play with the same url. With the new code, the first tap sets playingVoiceId to 7 and plays. The second tap finds that 7 is already the playing id, pauses the player, sets the id to null and returns without calling play. If the second tap is on voice 9 instead, voice 7 stops and voice 9 starts, as it does now.

The wrong-row animation has the same cause. A RecyclerView reuses holders, and the present binding attaches a click handler to the audio icon but does not touch its animation there. If voice 7 is playing and its row scrolls away, the holder can be bound to voice 9 with the drawable still marked as running, so the icon of voice 9 moves while voice 7 sounds. When the clip ends, onVoiceCompleted resets the icon of the holder it captured, whichever row that holder shows by then.

I therefore want the state to be the id of the voice, with the icon derived from it. showPlayState resets the icon to frame 0 and starts the animation only if the entry's voice has the playing id. Text entries have no voice and return before the comparison, which matters because a missing id and a null playingVoiceId would otherwise count as equal. The list of icons and the animating flag then have no purpose. They were members of an adapter that the dialog builds for itself, so probably nothing outside depends on them.

A smaller fix would be to keep the views and remember the last holder. That would make the second tap work, but the holder can stand for another row a moment later, so the scrolling fault would stay. Remembering the ChatTextOrVoice object is better but still breaks on a reload, because getCommonMsg fills commonList with newly created entries. The id survives both cases, and onSayHiClick already treats it as the identity of a voice when it sends one.

When the playing state changes, only one row has to be redrawn. notifyPlayState looks up the voice's position in commonList and calls notifyItemChanged with a payload. The payload matters for two reasons: the default item animator then reuses the same holder instead of cross-fading two of them, and the payload version of onBindViewHolder can refresh just the icon. A voice that is no longer in the list gives position -1, and in that case nothing is notified.

Starting the animation at bind time has one weakness. A newly inflated row is bound before it is attached to the window, and an AnimationDrawable started that early may not get its frames scheduled. For that reason onViewAttachedToWindow applies the play state once more. showPlayState always stops before it starts, so running it twice is harmless; without that reset, start would do nothing on a drawable that already counts as running.

Next, the sound has to end when its row is no longer in front of the user. Collapsing the list in onToggleGreetList only sets isVisible to false, so the clip plays on with no icon to reach. A tap on a row has the same problem: for the placeholder at position 0 the list is hidden and the settings route opens over the sound. I call stopPreview in the collapsing branch of the toggle and at the top of onItemClick, where it covers every row with one call.

dismiss already releases AudioPlayer, so the sound ends there today. The playing id should be cleared as well, because a dialog that is shown again after a dismiss keeps its views and would otherwise animate a row for a clip that is gone. The batch greeting popup calls dismiss on the dialog too, so dismiss may well run twice for one greeting. stopPreview returns at once when nothing is playing, so its second call does nothing.

Reloads need a decision. getCommonMsg can finish while a voice is playing. If the voice is still in the new list, I leave the sound alone and let the rebind put the animation on the right row. If the voice is gone, for example because only the text call succeeded and commonList now holds only texts, no row is left to stop it from, so the preview has to end. That check is needed in each of the three branches that refresh the list.

Those three branches already repeat the same ending: notify the adapter, then either show btn_greet_record or insert the 添加打招呼 placeholder at index 0 and hide the button. Adding the check three times would make a fourth repeated step, so I move the ending into showGreetList and call it from each branch. The newest-first sort stays in the branch where both calls succeed, and the other two branches keep the order they have. That sort now also runs on an empty list, which has no effect. The adapter is notified after the placeholder is in place rather than before, but both happen in the same step on the main thread, so the rows that get bound are the same.

The completion callback also needs care. If voice 7 is replaced by voice 9 and a completion for 7 still arrives, it must not clear the state of 9. onVoiceCompleted therefore takes the id it was started for and ignores the call unless that id is still the playing one. The MediaPlayer argument was never used, so the callback drops it and the import goes too. I keep the explicit AudioPlayer.pause before every play, because the player is shared and today's code pauses it in that place every time, even when this list has nothing playing.

The visible difference for users is that a second tap now means stop instead of restart. Someone who wants to hear the clip again taps once more, and play is called with the url again. The icon still goes through throttledClicks, which probably drops a second tap that follows very quickly, so an immediate double tap may leave the voice playing. That seems acceptable for a preview. The ids, types and tracking events that a pick produces are not affected.

A test should use a fake or observable player and pin down the transitions. Tapping 7 twice should give one play and leave no playing icon. Tapping 7 and then 9 should leave only 9 animated, and a late completion for 7 should not change that. Collapsing the list, tapping a row and dismissing should each stop the sound. A reload that still contains 7 should keep it playing, and a reload without it should stop it. It is also worth rebinding the holder of a playing voice to another entry and checking that its icon rests on frame 0.

@@ -11,7 +11,6 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
-import android.media.MediaPlayer
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -103,6 +102,9 @@
      */
     override fun dismiss() {
         super.dismiss()
+        // The playing state is cleared as well, so a dialog that is shown again does not animate a
+        // row whose clip is gone.
+        greetAdapter?.stopPreview()
         AudioPlayer.release()
     }
 
@@ -134,7 +136,9 @@
         // The greeting list reads commonList, which stays empty until the coroutine in
         // getCommonMsg fills it.
         findViewById<RecyclerView>(R.id.rv_greet).layoutManager = LinearLayoutManager(context)
-        findViewById<RecyclerView>(R.id.rv_greet).adapter = GreetAdapter(context)
+        val adapter = GreetAdapter(context)
+        findViewById<RecyclerView>(R.id.rv_greet).adapter = adapter
+        greetAdapter = adapter
     }
 
 
@@ -182,6 +186,8 @@
      */
     private fun Unit.onToggleGreetList() {
         if (findViewById<RecyclerView>(R.id.rv_greet).isVisible) {
+            // A collapsed list offers no icon to stop the preview with, so the sound ends here.
+            greetAdapter?.stopPreview()
             findViewById<RecyclerView>(R.id.rv_greet).isVisible = false
         } else {
             findViewById<RecyclerView>(R.id.rv_greet).isVisible = true
@@ -205,13 +211,41 @@
      * index 0 holds the 添加打招呼 placeholder row.
      */
     private val commonList = mutableListOf<ChatTextOrVoice>()
+
+    /**
+     * The adapter of the greeting list. It is set in initView and is null before that.
+     */
+    private var greetAdapter: GreetAdapter? = null
+
+    /**
+     * 展示加载完成的打招呼列表
+     *
+     * Each branch of getCommonMsg that refreshes the list ends here. At that point commonList
+     * holds only the loaded entries, in display order and without the placeholder.
+     */
+    private fun showGreetList() {
+        // A voice that is missing from the new list has no row left to stop its preview from.
+        greetAdapter?.stopPreviewIfGone()
+
+        // With no entries, the record button is shown instead of the list entries. Otherwise the
+        // placeholder goes first and the button is hidden.
+        if (commonList.isEmpty()) {
+            findViewById<TextView>(R.id.btn_greet_record).isVisible = true
+        } else {
+            commonList.add(0, ChatTextOrVoice(ChatText(0L, "添加打招呼", 2, ""), null, ""))
+            findViewById<TextView>(R.id.btn_greet_record).isVisible = false
+        }
+        greetAdapter?.notifyDataSetChanged()
+    }
+
     inner class GreetAdapter(val currentContext: Context) : RecyclerView.Adapter<GreetAdapter.ChatMessageViewHolder>() {
 
-        // Each tapped icon is appended and the list is never cleared, so every later play stops
-        // the animation on all icons tapped so far.
-        var playingViews: ArrayList<ImageView> = ArrayList()
-
-        var animating: Boolean = false
+        // Id of the voice being previewed, or null while nothing plays. The icons are derived from
+        // this id, so recycled holders and reloaded entries still show the right state.
+        private var playingVoiceId: Long? = null
+
+        // Passed to notifyItemChanged when only the audio icon of a row has to be refreshed.
+        private val playStatePayload = Any()
 
         inner class ChatMessageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             var contentText: TextView = itemView.findViewById(R.id.tv_greet)
@@ -245,10 +279,14 @@
                 holder.contentText.setTextColor(ContextCompat.getColor(context, R.color.black))
             }
 
-            // playVoice asserts the entry has a voice. The icon is only made visible for voice
+            // The holder may have shown the playing voice before, so its icon is always brought in
+            // line with the entry it shows now.
+            showPlayState(holder,chatTextOrVoice)
+
+            // toggleVoice ignores entries without a voice. The icon is only made visible for voice
             // rows.
             holder.audioIcon.throttledClicks().subscribe {
-                playVoice(holder,chatTextOrVoice)
+                toggleVoice(chatTextOrVoice)
             }
 
 
@@ -259,6 +297,8 @@
         }
 
         private fun onItemClick(i: Int,chatTextOrVoice: ChatTextOrVoice) {
+            // Every row click closes the list, so a running preview ends first.
+            stopPreview()
             // Position 0 is the placeholder. Tapping it hides the list, reloads the greetings,
             // tracks type 2 and opens the settings route.
             if (i == 0) {//添加打招呼
@@ -290,46 +330,117 @@
 
 
         /**
-         * 播放语音
+         * A change of the playing state refreshes only the icon. Everything else goes through the
+         * full bind.
+         */
+        override fun onBindViewHolder(holder: ChatMessageViewHolder, i: Int, payloads: MutableList<Any>) {
+            if (payloads.contains(playStatePayload)) {
+                showPlayState(holder,commonList[i])
+            } else {
+                super.onBindViewHolder(holder, i, payloads)
+            }
+        }
+
+        /**
+         * A new row is bound before it is attached, and an animation started that early may not be
+         * scheduled. The state is therefore applied again once the row is in the window.
+         */
+        override fun onViewAttachedToWindow(holder: ChatMessageViewHolder) {
+            super.onViewAttachedToWindow(holder)
+            commonList.getOrNull(holder.layoutPosition)?.let {
+                showPlayState(holder,it)
+            }
+        }
+
+        /**
+         * 点击语音图标：播放语音，再次点击正在播放的语音则停止
+         * @param chatTextOrVoice
+         */
+        private fun toggleVoice(chatTextOrVoice: ChatTextOrVoice) {
+            val voice = chatTextOrVoice.voice ?: return
+            val wasPlaying = voice.id == playingVoiceId
+            stopPreview()
+            if (wasPlaying) {
+                return
+            }
+
+            // AudioPlayer is shared, so it is paused even when this list has nothing playing. Only
+            // one clip sounds at a time.
+            AudioPlayer.pause()
+            playingVoiceId = voice.id
+            notifyPlayState(voice.id)//开始语音播放动画
+            AudioPlayer.play(voice.url) { _ ->
+                //语音播放完成后停止动画
+                onVoiceCompleted(voice.id)
+            }
+        }
+
+        /**
+         * 停止试听，没有正在播放的语音时不做任何处理
+         */
+        fun stopPreview() {
+            val voiceId = playingVoiceId ?: return
+            playingVoiceId = null
+            AudioPlayer.pause()
+            notifyPlayState(voiceId)
+        }
+
+        /**
+         * 正在播放的语音已不在列表中时停止试听
+         */
+        fun stopPreviewIfGone() {
+            val voiceId = playingVoiceId ?: return
+            if (commonList.none { it.voice?.id == voiceId }) {
+                stopPreview()
+            }
+        }
+
+        /**
+         * 播放完成回调，停止动画
+         * @param voiceId
+         */
+        private fun onVoiceCompleted(voiceId: Long) {
+            // A late callback of an earlier clip must not clear the state of the current one.
+            if (playingVoiceId != voiceId) {
+                return
+            }
+            playingVoiceId = null
+            notifyPlayState(voiceId)
+        }
+
+        /**
+         * 刷新指定语音所在行的播放图标
+         * @param voiceId
+         */
+        private fun notifyPlayState(voiceId: Long) {
+            val position = commonList.indexOfFirst { it.voice?.id == voiceId }
+            if (position >= 0) {
+                notifyItemChanged(position, playStatePayload)
+            }
+        }
+
+        /**
+         * 根据当前播放的语音显示图标状态
          * @param holder
          * @param chatTextOrVoice
          */
-        private fun playVoice(holder: ChatMessageViewHolder,chatTextOrVoice: ChatTextOrVoice) {
-            // The tapped icon is added before the loop, so the loop also resets it and its
-            // animation restarts from frame 0.
-            playingViews.add(holder.audioIcon)
-            //暂停所有view的播放动画
-            for (imageView in playingViews) {
-                stopAnimation(imageView)
-            }
-            // Any earlier clip is paused before the new URL plays, so only one preview sounds at a
-            // time.
-            AudioPlayer.pause()
-            startAnimation(holder.audioIcon)//开始语音播放动画
-            AudioPlayer.play(chatTextOrVoice.voice!!.url) { player ->
-                //语音播放完成后停止原有view的动画
-                onVoiceCompleted(holder, player)
-            }
-        }
-
-        /**
-         * 播放完成回调，停止动画
-         * @param holder
-         * @param mediaPlayer
-         */
-        private fun onVoiceCompleted(holder: ChatMessageViewHolder, mediaPlayer: MediaPlayer) {
+        private fun showPlayState(holder: ChatMessageViewHolder,chatTextOrVoice: ChatTextOrVoice) {
+            // The reset comes first because start() does nothing on a drawable that already counts
+            // as running.
             stopAnimation(holder.audioIcon)
+            val voice = chatTextOrVoice.voice ?: return
+            if (voice.id == playingVoiceId) {
+                startAnimation(holder.audioIcon)
+            }
         }
 
         // The icon's drawable must be an AnimationDrawable, or this cast throws. The same holds in
         // stopAnimation.
         private fun startAnimation(imageView: ImageView) {
-            animating = true
             (imageView.drawable as AnimationDrawable).start()
         }
 
         private fun stopAnimation(imageView: ImageView) {
-            animating = false
             val animationDrawable = imageView.drawable as AnimationDrawable
             // Selecting frame 0 before stopping leaves the icon on its resting frame instead of
             // wherever the animation paused.
@@ -379,19 +490,9 @@
                         }
                     }
 
-                    // The adapter binds from commonList during a later layout pass, after the sort
-                    // and placeholder insert below have run in this same step.
-                    findViewById<RecyclerView>(R.id.rv_greet).adapter?.notifyDataSetChanged()
-                    // With no entries, the record button is shown instead of the list entries.
-                    // Otherwise the placeholder goes first and the button is hidden.
-                    if (commonList.isEmpty()) {
-                        findViewById<TextView>(R.id.btn_greet_record).isVisible = true
-                    } else {
-                        //按创建时间倒序
-                        commonList.sortWith { o1, o2 -> formatStr(o2.created_at).compareTo(formatStr(o1.created_at)) }
-                        commonList.add(0, ChatTextOrVoice(ChatText(0L, "添加打招呼", 2, ""), null, ""))
-                        findViewById<TextView>(R.id.btn_greet_record).isVisible = false
-                    }
+                    //按创建时间倒序
+                    commonList.sortWith { o1, o2 -> formatStr(o2.created_at).compareTo(formatStr(o1.created_at)) }
+                    showGreetList()
                 }
             } else if (textListResp.isSuccess) {
                 val textData = textListResp.data
@@ -404,13 +505,7 @@
                         }
                     }
 
-                    findViewById<RecyclerView>(R.id.rv_greet).adapter?.notifyDataSetChanged()
-                    if (commonList.isEmpty()) {
-                        findViewById<TextView>(R.id.btn_greet_record).isVisible = true
-                    } else {
-                        commonList.add(0, ChatTextOrVoice(ChatText(0L, "添加打招呼", 2, ""), null, ""))
-                        findViewById<TextView>(R.id.btn_greet_record).isVisible = false
-                    }
+                    showGreetList()
                 }
             } else if (voiceListResp.isSuccess) {
                 // In the voice-only branch the list is cleared even when the data is null. Unnamed
@@ -426,13 +521,7 @@
                         commonList.add(ChatTextOrVoice(null, bean, bean.created_at))
                     }
                 }
-                findViewById<RecyclerView>(R.id.rv_greet).adapter?.notifyDataSetChanged()
-                if (commonList.isEmpty()) {
-                    findViewById<TextView>(R.id.btn_greet_record).isVisible = true
-                } else {
-                    commonList.add(0, ChatTextOrVoice(ChatText(0L, "添加打招呼", 2, ""), null, ""))
-                    findViewById<TextView>(R.id.btn_greet_record).isVisible = false
-                }
+                showGreetList()
             } else {
                 // When both calls fail, the toast shows the text call's error message, or the
                 // fallback string if that message is null.
